The provider hands back a row URI from insert, such as .../items/12, but nothing else understands it. A query, update or delete on that URI ignores the id and works on the whole table, so an update or delete aimed at one row can hit every row. getType always returns null. Row URIs should address exactly their row for query, update and delete, and inserting into one should be refused. getType should report a directory type for a table URI and an item type for a row URI. Table URIs must keep behaving as they do now.

Every operation in this provider takes its table name from the first path segment of the URI and reads nothing past it. insert then builds its result with ContentUris.withAppendedId, so inserting into content://authority/items with a row id of 12 returns content://authority/items/12. That is the usual content provider convention, and a caller will reasonably hand that URI back to query, update or delete to work on the row it just made. Today the second segment is dropped silently, so such a call reaches the whole table.

For query the result is only surprising: query on content://authority/items/12 with a null selection returns every row in items. For update and delete it is harmful. delete on content://authority/items/12 with a null selection passes a null where clause to db.delete, which clears the whole table. The caller gets back a count of all rows, not 0 or 1, and has no sign that the URI was read in a different way than it meant.

getType returns null for every URI. Any code that asks the resolver for the type of a URI from this provider gets nothing, even though the provider could tell a table from a row.

I want row URIs to mean what they look like. A URI with exactly two path segments, where the second is a non-negative whole number, names one row of the table in the first segment. query, update and delete then add a restriction to that row to whatever selection the caller gives. insert refuses such a URI, because it already names an existing row and the current behaviour of inserting into the table and returning .../items/12/13 makes no sense. Any other URI, including a table URI or one whose second segment is not a number, keeps today's behaviour exactly, so current callers are not affected.

The small decision is which column to match. The Android convention is _id, but whether the tables made by DataBaseOpenHelper declare one still has to be checked, and nothing here guarantees it. What the file does guarantee is that the id in a row URI comes from insertOrThrow, and that call returns the SQLite rowid. So the restriction matches on rowid. It then fits exactly what insert handed out, whatever the table calls its key. If a table declares _id INTEGER PRIMARY KEY, that column is an alias of rowid anyway, and the two agree. Tables declared WITHOUT ROWID would not work, but insert's returned id would mean nothing for them either.

Query, update and delete all need the same restriction, so I am putting it in three small static helpers rather than repeating it. One reads the row id from the URI and returns -1 when the URI is not a row URI. One builds the where clause. One builds the argument array. For query I could use SQLiteQueryBuilder.appendWhere instead, but update and delete go through SQLiteDatabase directly and have no builder. Using the same helpers in all three keeps them from drifting apart, and bind arguments keep the id out of the SQL text.

The where clause puts the row test first, as "rowid = ?", and wraps the caller's selection in parentheses after AND. The parentheses matter: a selection like "a = 1 OR b = 2" must not be able to escape the row test through operator precedence. Because the row test comes first, its argument also goes first. The caller's arguments are copied after it in their original order, so their placeholders still line up. If the caller passes an empty or null selection, the clause is just the row test. If the caller passes null arguments, the array holds only the id.

Take two examples. query on content://authority/items/12 with selection null and args null today runs against items with no where clause and returns all rows. Now it runs with "rowid = ?" and ["12"] and returns at most one row. update on the same URI with selection "name = ?" and args ["cat"] today changes every row named cat. Now it runs with "rowid = ? AND (name = ?)" and ["12", "cat"], so it changes row 12 only if its name is cat. With content://authority/items, the helpers return the selection and arguments unchanged, so nothing differs from today.

For reading the id, I only accept exactly two segments and a value that Long.parseLong accepts and that is not negative. Anything else returns -1 and falls back to table behaviour. That keeps content://authority/items/recent, if any caller builds such a thing, working as before instead of suddenly throwing. A negative id cannot come from insertOrThrow, so rejecting it costs nothing and keeps -1 free as the marker for not a row URI.

The insert refusal throws IllegalArgumentException with the URI in the message, and it runs before the write. insertOrThrow already throws on failure, so callers of insert are already prepared for exceptions. A quiet fallback of inserting into the table would hide the mistake. The existing comment about insertOrThrow stays true and stays where it is.

getType now returns ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE, followed by a subtype of "vnd." plus the authority, a dot and the table name. So content://authority/items gives vnd.android.cursor.dir/vnd.authority.items, and .../items/12 gives the matching item type. A URI with no path segments still returns null, as it does today. Until now every other operation would have thrown on such a URI, so getType is the only place that needs a guard. A caller that relied on getType always returning null would notice the change, but null carried no information, so that is unlikely to matter.

Notifications need no change. insert already notifies the row URI it returns. update and delete notify the URI they were given, which is now the row URI when a row was targeted. The cursor from query registers on its own URI. As far as I recall, the platform delivers changes on a row URI to observers of the parent table URI that watch descendants, which cursors do, so a list cursor on .../items should still refresh. That is worth confirming on a device rather than taking as settled.

A test should pin down four things. Insert into a table URI, then query the returned row URI, and expect exactly one row. Delete through a row URI and check that the other rows survive. Pass a selection containing OR together with a row URI and check that only the addressed row can match. Check that insert on a row URI throws and that getType returns the dir and item types shown above. The existing saveMyImage test does not touch these paths and keeps working unchanged, since saveMyImage goes to the media store and not through this provider's own insert.

@@ -19,12 +19,14 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore.Images;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.List;
 
 public class JdProvider extends ContentProvider {
 
@@ -47,9 +49,11 @@
 		SQLiteDatabase db = mDataBaseOpenHelper.getReadableDatabase();
 		queryBuilder.setTables( uri.getPathSegments().get( 0 ) );
 
-		// query execution, get data of receiving part of cursor
-		Cursor cursor = queryBuilder.query( db, projection, selection,
-				selectionArgs, null, null, sortOrder );
+		// query execution, get data of receiving part of cursor; a row URI such as .../items/12
+		// only returns the row whose rowid is 12
+		Cursor cursor = queryBuilder.query( db, projection,
+				whereWithRowId( uri, selection ),
+				argsWithRowId( uri, selectionArgs ), null, null, sortOrder );
 		// Registers the cursor on this URI, so a later notifyChange on a matching URI tells its
 		// observers the data changed.
 		cursor.setNotificationUri( getContext().getContentResolver(), uri );
@@ -62,6 +66,11 @@
 		SQLiteDatabase db = mDataBaseOpenHelper.getWritableDatabase();
 		String table = uri.getPathSegments().get( 0 );
 		 
+		// A row URI already names an existing row, so there is nothing to insert into.
+		if ( rowIdOf( uri ) >= 0 ) {
+			throw new IllegalArgumentException( "Cannot insert into a row URI: " + uri );
+		}
+
 		// insertOrThrow throws on failure instead of returning -1, so the returned URI carries the
 		// real row id, e.g. .../items plus id 12 gives .../items/12.
 		long rowID = db.insertOrThrow( table, null, values );
@@ -75,7 +84,9 @@
 			String[] selectionArgs ) {
 		SQLiteDatabase db = mDataBaseOpenHelper.getWritableDatabase();
 		String table = uri.getPathSegments().get( 0 );
-		int rowNum = db.update( table, values, selection, selectionArgs );
+		// On a row URI only that row can change, whatever the selection says.
+		int rowNum = db.update( table, values, whereWithRowId( uri, selection ),
+				argsWithRowId( uri, selectionArgs ) );
 		// Observers are notified even when no row matched and rowNum is 0.
 		getContext().getContentResolver().notifyChange( uri, null );
 		return rowNum;
@@ -85,15 +96,76 @@
 	public int delete( Uri uri, String selection, String[] selectionArgs ) {
 		SQLiteDatabase db = mDataBaseOpenHelper.getWritableDatabase();
 		String table = uri.getPathSegments().get( 0 );
-		int rowNum = db.delete( table, selection, selectionArgs );
+		// On a row URI only that row can be deleted, whatever the selection says.
+		int rowNum = db.delete( table, whereWithRowId( uri, selection ),
+				argsWithRowId( uri, selectionArgs ) );
 		getContext().getContentResolver().notifyChange( uri, null );
 		return rowNum;
 	}
 
-	// get setting information of MIME type of received data
+	// MIME type of received data: a table URI gives a directory type and a row URI an item type,
+	// e.g. content://authority/items gives vnd.android.cursor.dir/vnd.authority.items
 	@Override
 	public String getType( Uri uri ) {
-		return null;
+		List<String> segments = uri.getPathSegments();
+		if ( segments.isEmpty() ) {
+			return null;
+		}
+		String subtype = "/vnd." + uri.getAuthority() + "." + segments.get( 0 );
+		if ( rowIdOf( uri ) >= 0 ) {
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + subtype;
+		}
+		return ContentResolver.CURSOR_DIR_BASE_TYPE + subtype;
+	}
+
+	/**
+	 * Row id named by a row URI such as .../items/12, or -1 when the URI names a whole table.
+	 * Only exactly two segments with a non-negative number as the second one count as a row URI.
+	 */
+	private static long rowIdOf( Uri uri ) {
+		List<String> segments = uri.getPathSegments();
+		if ( segments.size() != 2 ) {
+			return -1;
+		}
+		try {
+			long id = Long.parseLong( segments.get( 1 ) );
+			return id < 0 ? -1 : id;
+		} catch ( NumberFormatException e ) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Restricts the selection to the row of a row URI. The ids come from insertOrThrow, which
+	 * returns the SQLite rowid, so the match is on rowid. The caller's selection is wrapped in
+	 * parentheses so an OR inside it cannot escape the restriction.
+	 */
+	private static String whereWithRowId( Uri uri, String selection ) {
+		if ( rowIdOf( uri ) < 0 ) {
+			return selection;
+		}
+		if ( TextUtils.isEmpty( selection ) ) {
+			return "rowid = ?";
+		}
+		return "rowid = ? AND (" + selection + ")";
+	}
+
+	/**
+	 * Arguments matching whereWithRowId: the row id comes first, followed by the caller's
+	 * arguments in their original order.
+	 */
+	private static String[] argsWithRowId( Uri uri, String[] selectionArgs ) {
+		long id = rowIdOf( uri );
+		if ( id < 0 ) {
+			return selectionArgs;
+		}
+		if ( selectionArgs == null ) {
+			return new String[] { String.valueOf( id ) };
+		}
+		String[] args = new String[ selectionArgs.length + 1 ];
+		args[ 0 ] = String.valueOf( id );
+		System.arraycopy( selectionArgs, 0, args, 1, selectionArgs.length );
+		return args;
 	}
 
 	private Bitmap loadBitmap(String url) {
